A banner row is always rebound in full. Even when the list says that a visible row changed only partly, all margins, all three texts and all visibilities are written again, so a new message also touches the header and the button. We want a list's diff callback to be able to find out what differs between two versions of a banner, and the row to refresh only those texts when told so. The button must always fire the current item's event. Binds without such information, or with information the row does not recognise, must keep refreshing everything.

The binder's invoke method receives a payloads list and never looks at it. Its own comment says so: partial-update binds redo the full binding. Each call sets the horizontal, top and bottom margins on the root, then computes a visibility and sets a text for the header, the message and the action button, and finally installs a new click listener. That is right for a holder that has just been recycled from another row, but it is more than needed for a holder that already shows the previous version of the same banner.

The cause is not just the unread parameter. Nothing here gives a payload a meaning, so a list adapter has nothing useful to send. If I only made the binder read the list, every caller would have to invent a payload type and the binder would have to guess at it. The feature therefore needs both halves: a way to describe what changed between two items, and a binder that understands that description.

I keep both halves next to the binder, because the binder is what decides which item properties matter. It reads getHeader, getMessage, getActionLabel and, through the click listener, the action event. A comparison written somewhere else could drift away from that set and leave a stale text on screen. So I add createChangePayload, which compares exactly those four values, and BannerChange, a small payload holding the differing parts as bits of an int. A mask suits this well, since several parts can change together and several payloads have to be merged.

An alternative is to have the binder remember the last item it bound and compare on every bind. That needs no cooperation from the list, but it adds state to each holder, and it does nothing for the change animation. The stock RecyclerView item animator reuses the holder in place when a change carries a payload and otherwise may cross-fade two holders. A real payload gets both benefits, and it is the mechanism the platform already offers for this purpose.

createChangePayload takes two plain objects and returns null unless both are BannerOneActionItem. The list is typed on Identifiable, so it probably mixes row kinds, and a diff callback should be able to ask about any pair without checking first. It also returns null when none of the four values differs. A null payload means an ordinary full bind, which is the safe answer if the callback considers the items different for some reason this row does not know about.

For the comparison I use Objects.equals. The texts are handled as CharSequence here and may be null, and Objects.equals covers null on either side. If some text type has only identity equality, two equal-looking values count as different, and the cost is one redundant setText. The error falls on the side of doing too much rather than showing something old. The event is compared in the same way.

On the receiving side the rule has to be strict. RecyclerView passes an empty list for a full bind, so an empty list must select everything, margins included. A list holding any payload that is not a BannerChange must also select everything, because today such a payload leads to a full bind and somebody may be relying on that. Only when every entry is recognised can the binder narrow its work. BannerChange.merge expresses this by returning FULL_ROW in the first two cases and the union of the parts otherwise.

The union matters because RecyclerView can collect several payloads before one bind happens. Suppose the first update changes the header and the next changes only the event. The merged value is 1 | 8, which is 9, so the header is rewritten and the listener renewed. If a text changes and then changes back in between, its part is still set, and the binder writes the current value from holder.getItem, which is correct. The payload carries no text of its own, so it cannot bring an outdated string into the row.

The click listener is the part most easily broken. ActionClickListener captures the item it is created with, so skipping it on a partial bind would leave the button holding the previous item. I therefore install it on every bind, partial or not, and do not make it depend on the mask. ACTION_EVENT still has to exist as a part: when only the event differs, createChangePayload must return a payload rather than null, or the row would fall back to a full bind for a change that touches no view text.

Margins have their own bit, MARGINS, which createChangePayload never sets. They come from the binder's own fields and not from the item, so no comparison of two items can find a difference in them. They need applying when the holder's content is unknown, which is exactly the full bind. A partially updated holder has already had a full bind with the same binder, so its margins are in place.

Take a row going from header "Trial", message "Two days left", label "Open" to the same header and label with message "One day left". With the present code the bind performs the three margin calls, three setVisibility calls and three setText calls. With the new code createChangePayload gives changedParts 2, merge returns 2, and only the message gets its visibility and text, followed by the fresh listener. If the diff callback supplies no payload, merge sees an empty list and returns 31, and all of the same writes happen in the same order as before.

Now the label goes from "Open" to an empty string. The payload is 4, and the action button must become GONE, not merely show blank text. This is why visibility and text stay together per view: I move the pair into one bindText helper used by header, message and button. The rule itself is the present one, a null or empty text hides the view and is still set, so the three repeated blocks become one without any different result.

What has to happen outside this class is that the list's diff callback returns the value from createChangePayload as its change payload. I expect that callback belongs to the shared list adapter, and where exactly it should call this still has to be checked. Until it does, binds that arrive without a payload behave as they do now, so the two steps need not land together. The factory methods keep their signatures. I also bring the class comment and the binder comment in line, since both currently promise that everything is reapplied on every bind.

Tests should pin the payload first: one changed property yields only its own bit, a change in all four yields 15, equal banners yield null, and a pair with a non-banner on either side yields null. For merge, an empty list and a list mixing a BannerChange with a foreign object should both give FULL_ROW, while 1 and 8 give 9. On a bound row, a message-only payload should leave a header altered by the test untouched, an emptied label should hide the button, and an event-only payload should make the next click deliver the new event.

@@ -2,9 +2,10 @@
  * Builds the list adapter delegate that shows BannerOneActionItem rows and routes their action
  * clicks to a caller callback. The returned delegate inflates the banner view binding from the
  * parent's context and accepts any BannerOneActionItem in the list. For each created view holder
- * it registers a binder. On every bind the binder reapplies margins, text and visibility from the
- * holder's current item and installs a fresh click listener, which forwards the item's event to
- * onClick only when that event is non-null.
+ * it registers a binder. A full bind reapplies margins, text and visibility from the holder's
+ * current item, while a bind that carries only BannerChange payloads rewrites just the texts they
+ * name. Both install a fresh click listener, which forwards the item's event to onClick only when
+ * that event is non-null.
  */
 package app.banner;
 
@@ -22,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +39,8 @@
 
     /**
      * The margins are pixel values applied to the row root, and onClick receives the item's
-     * actionClickEvent.
+     * actionClickEvent. A list that wants changed rows updated in place returns the result of
+     * createChangePayload from its diff callback.
      */
     public static <UiEvent> AdapterDelegate<List<Identifiable>> createAdapterDelegate(int horizontalMargin,
             int topMargin, int bottomMargin, Function1<? super UiEvent, Unit> onClick) {
@@ -97,6 +100,33 @@
                 (defaultsMask & 4) != 0 ? ExtensionsKt.dpToPx(16) : bottomMargin, onClick);
     }
 
+    /**
+     * Describes how a banner row changed, for a diff callback to return as its change payload.
+     * Returns null, which leads to a full bind, when either item is not a banner or when nothing
+     * the row uses differs.
+     */
+    public static Object createChangePayload(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof BannerOneActionItem) || !(newItem instanceof BannerOneActionItem)) {
+            return null;
+        }
+        BannerOneActionItem oldBanner = (BannerOneActionItem) oldItem;
+        BannerOneActionItem newBanner = (BannerOneActionItem) newItem;
+        int changedParts = 0;
+        if (!Objects.equals(oldBanner.getHeader(), newBanner.getHeader())) {
+            changedParts |= BannerChange.HEADER;
+        }
+        if (!Objects.equals(oldBanner.getMessage(), newBanner.getMessage())) {
+            changedParts |= BannerChange.MESSAGE;
+        }
+        if (!Objects.equals(oldBanner.getActionLabel(), newBanner.getActionLabel())) {
+            changedParts |= BannerChange.ACTION_LABEL;
+        }
+        if (!Objects.equals(oldBanner.getActionClickEvent(), newBanner.getActionClickEvent())) {
+            changedParts |= BannerChange.ACTION_EVENT;
+        }
+        return changedParts != 0 ? new BannerChange(changedParts) : null;
+    }
+
     public static final class BannerBindingInflater extends Lambda<ListItemBannerOneActionBinding>
             implements Function2<LayoutInflater, ViewGroup, ListItemBannerOneActionBinding> {
         public static final BannerBindingInflater INSTANCE = new BannerBindingInflater();
@@ -125,6 +155,42 @@
         public final LayoutInflater invoke(ViewGroup parent) {
             // Uses the parent's context, so the inflated row picks up that context's theme.
             return LayoutInflater.from(parent.getContext());
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a banner row to refresh, as a set of bits.
+     */
+    public static final class BannerChange {
+        public static final int HEADER = 1;
+        public static final int MESSAGE = 2;
+        public static final int ACTION_LABEL = 4;
+        // Selects no view to rewrite, because the click listener is renewed on every bind anyway.
+        public static final int ACTION_EVENT = 8;
+        // Margins do not come from the item, so only a full bind includes them.
+        public static final int MARGINS = 16;
+        public static final int FULL_ROW = HEADER | MESSAGE | ACTION_LABEL | ACTION_EVENT | MARGINS;
+
+        public final int changedParts;
+
+        public BannerChange(int changedParts) {
+            this.changedParts = changedParts;
+        }
+
+        // Several updates can be pending for one bind, so their parts are combined. An empty list
+        // or a payload of another type says nothing reliable and selects the full row.
+        public static int merge(List payloads) {
+            if (payloads.isEmpty()) {
+                return FULL_ROW;
+            }
+            int merged = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof BannerChange)) {
+                    return FULL_ROW;
+                }
+                merged |= ((BannerChange) payload).changedParts;
+            }
+            return merged;
         }
     }
 
@@ -152,35 +218,40 @@
         }
 
         /**
-         * The payloads list is not read, so partial-update binds redo the full binding.
+         * Rebinds the whole row unless every payload is a BannerChange. In that case the holder
+         * already shows the previous version of this row, so only the named parts are written.
          */
         public final void invoke(List payloads) {
             BannerOneActionItem item = (BannerOneActionItem) holder.getItem();
-            ConstraintLayout root = ((ListItemBannerOneActionBinding) holder.getBinding()).getRoot();
-            // Margins are set on every bind because holders are recycled between rows.
-            ExtensionsKt.setHorizontalMargins(root, horizontalMargin);
-            ExtensionsKt.setMarginTop(root, topMargin);
-            ExtensionsKt.setMarginBottom(root, bottomMargin);
-
-            TextView header = ((ListItemBannerOneActionBinding) holder.getBinding()).header;
-            CharSequence headerText = item.getHeader();
+            ListItemBannerOneActionBinding binding = (ListItemBannerOneActionBinding) holder.getBinding();
+            int changedParts = BannerChange.merge(payloads);
+            if ((changedParts & BannerChange.MARGINS) != 0) {
+                ConstraintLayout root = binding.getRoot();
+                // Margins are set on every full bind because holders are recycled between rows.
+                ExtensionsKt.setHorizontalMargins(root, horizontalMargin);
+                ExtensionsKt.setMarginTop(root, topMargin);
+                ExtensionsKt.setMarginBottom(root, bottomMargin);
+            }
+            if ((changedParts & BannerChange.HEADER) != 0) {
+                bindText(binding.header, item.getHeader());
+            }
+            if ((changedParts & BannerChange.MESSAGE) != 0) {
+                bindText(binding.message, item.getMessage());
+            }
+            Button actionButton = binding.actionButton;
+            if ((changedParts & BannerChange.ACTION_LABEL) != 0) {
+                bindText(actionButton, item.getActionLabel());
+            }
+            // A new listener on each bind, partial ones included, captures this bind's item, so the
+            // button fires the event of the row it now shows.
+            ExtensionsKt.setOnClickListenerOrNull(actionButton, new ActionClickListener(item, onClick));
+        }
+
+        private static void bindText(TextView view, CharSequence text) {
             // Null or empty text hides the view with GONE, so it takes no space. The text is still
             // set, so a recycled view never keeps another row's string.
-            header.setVisibility(headerText != null && headerText.length() != 0 ? View.VISIBLE : View.GONE);
-            header.setText(item.getHeader());
-
-            TextView message = ((ListItemBannerOneActionBinding) holder.getBinding()).message;
-            CharSequence messageText = item.getMessage();
-            message.setVisibility(messageText != null && messageText.length() != 0 ? View.VISIBLE : View.GONE);
-            message.setText(item.getMessage());
-
-            Button actionButton = ((ListItemBannerOneActionBinding) holder.getBinding()).actionButton;
-            CharSequence actionLabel = item.getActionLabel();
-            actionButton.setVisibility(actionLabel != null && actionLabel.length() != 0 ? View.VISIBLE : View.GONE);
-            actionButton.setText(item.getActionLabel());
-            // A new listener on each bind captures this bind's item, so a recycled button fires
-            // the event of the row it now shows.
-            ExtensionsKt.setOnClickListenerOrNull(actionButton, new ActionClickListener(item, onClick));
+            view.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+            view.setText(text);
         }
     }
 
